The image loader can scale an image to fill its view, but it has no way to shape it. An avatar that should be a circle, or a cover that should have rounded corners, cannot be asked for through the loader, so a screen has to work around it.

Let callers ask for a circular image, or for rounded corners with a radius in dp. The corners should have the requested size on screen whatever the picture's resolution, and should survive when the image is cropped to fill. Still-bitmap loads must support this too. Loads that ask for no shape must behave as they do today.

The loader is a small builder: each option method updates a RequestOptions object or a flag, and into(view) hands the result to Glide, either through asBitmap() or through the plain load. The only geometric option near the end of the chain is centerCrop(), which scales the image to fill the view. Nothing there produces a circle or rounded corners, and since the RequestOptions object is private, a caller has no way to pass its own transformation through.

The obvious route is to follow the shape of centerCrop() and have each new method call the matching RequestOptions method at once. For the circle that nearly works. For rounded corners it does not, because Glide keeps one bitmap transformation per request: setting a second one replaces the first. A chain of centerCrop() and then rounding would lose the crop, and the reverse order would lose the rounding. Callers of a builder should not have to know that order matters, so I want the loader to remember what was asked for and combine it once.

There is a second reason to wait. Glide's rounding works in pixels of the bitmap it is given, not in pixels on the screen. If I round a decoded picture that the view later scales, the corner grows or shrinks with the picture's resolution. The rounding therefore has to come after a scaling step that brings the bitmap to the view's size, which means a pair of transformations in a fixed order: scale first, then round.

Which scaling step is right depends on the view. When no transformation is set, Glide picks one from the ImageView's scale type by itself, but once I set a transformation it leaves that alone. So a view declared with CENTER_CROP and given only a rounding would show the picture cropped by the view, with the rounded corners cut away. The scale type is known only in into(view), so that is where I build the shape. CenterCrop is used if centerCrop() was called or the view's scale type is CENTER_CROP, and FitCenter otherwise.

Take a 1000 by 500 picture, a 300 by 300 view with scale type CENTER_CROP and a density of 3. Today the caller gets a square-cornered crop and cannot ask for more. With a 12 dp radius the picture is first cropped to 300 by 300 and then rounded by 36 pixels, so all four corners are visible. If the same view uses FIT_CENTER, the picture becomes 300 by 150 and gets the same 36 pixel corners, on the edges of the picture rather than of the view.

The circle is simpler, because Glide's CircleCrop does its own scaling and takes the middle of the image. In a view of 300 by 200 it yields a circle 200 pixels across. An earlier centerCrop() adds nothing to that, so the circle simply takes its place. A picture cannot sensibly be both a circle and a rounded rectangle, so I let whichever of the two is called last win: each method resets what the other one set. That is easy to state in the comment and needs no exception.

The radius needs care at its lower end, since RoundedCorners rejects a radius that is not positive. I treat 0 or less as square corners, which is handy when the value comes from a style setting, and it means no transformation is set at all. A positive radius that rounds down to nothing on a very low density is held at 1 pixel. I take the density from the view's resources at the moment of loading, so the builder does not need to hold on to the context for it.

Loads without a shape must not move. For those, into passes on the very same options object as now, so Glide's own choice by scale type and an existing centerCrop() keep working as before. With a shape I clone the options before setting the transformation. The builder's own options then stay untouched, and calling into for a second view with another scale type works out its own pair. Both the still-bitmap branch and the plain one receive the shaped options, because callers such as the image preview use asBitmap() while cover images do not.

Two limits deserve to be known. Glide applies transformations to the loaded image only, so placeholder and error images appear uncut; I say so in the comment, and a screen that minds can supply an already shaped placeholder. Also, FitCenter enlarges a picture smaller than the view, so a small image in a CENTER_INSIDE view grows once corners are asked for. I accept that, as it gives a predictable size, and no existing call is affected.

Tests should pin down that unshaped options carry no transformation of ours, that centerCrop() and rounding give the same result in either order, and that the last shape wins. A radius of 0 should equal no shape, and 12 dp at density 3 should compare equal to a 36 pixel rounding after the scaling step. It is also worth checking on a device that a gif keeps playing inside its rounded corners, since the plain branch can deliver an animated drawable.

@@ -1,12 +1,19 @@
 package com.bl.baseutils.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bl.painting.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -19,6 +26,9 @@
     private final RequestManager requestManager;
     private RequestOptions options = new RequestOptions();
     private boolean asBitmap;
+    private boolean centerCrop;
+    private boolean circle;
+    private int cornerRadiusDp;
     private Object model;
 
     private GlideLoader(Context context) {
@@ -73,7 +83,28 @@
      * Scales the image to fill the view, cutting off what lies outside its aspect ratio.
      */
     public GlideLoader centerCrop() {
+        centerCrop = true;
         options = options.centerCrop();
+        return this;
+    }
+
+    /**
+     * Cuts a circle out of the middle of the image. Of circle and roundedCorners the last
+     * one called counts. Placeholder and error images are shown uncut.
+     */
+    public GlideLoader circle() {
+        circle = true;
+        cornerRadiusDp = 0;
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the image, after it is scaled to the view, by a radius in dp;
+     * 0 or less leaves them square. Placeholder and error images are shown uncut.
+     */
+    public GlideLoader roundedCorners(int radiusDp) {
+        circle = false;
+        cornerRadiusDp = radiusDp;
         return this;
     }
 
@@ -83,10 +114,30 @@
     }
 
     public void into(ImageView view) {
+        RequestOptions shaped = shapedOptions(view);
         if (asBitmap) {
-            requestManager.asBitmap().load(model).apply(options).into(view);
+            requestManager.asBitmap().load(model).apply(shaped).into(view);
         } else {
-            requestManager.load(model).apply(options).into(view);
+            requestManager.load(model).apply(shaped).into(view);
         }
     }
+
+    private RequestOptions shapedOptions(ImageView view) {
+        if (!circle && cornerRadiusDp <= 0) {
+            return options;
+        }
+        Transformation<Bitmap> shape = circle ? new CircleCrop() : roundedCornersFor(view);
+        return options.clone().transform(shape);
+    }
+
+    /**
+     * Glide keeps a single transformation, so the scaling and the rounding go in as one.
+     */
+    private Transformation<Bitmap> roundedCornersFor(ImageView view) {
+        boolean fill = centerCrop || view.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+        Transformation<Bitmap> scale = fill ? new CenterCrop() : new FitCenter();
+        float density = view.getResources().getDisplayMetrics().density;
+        int radius = Math.max(1, Math.round(cornerRadiusDp * density));
+        return new MultiTransformation<>(scale, new RoundedCorners(radius));
+    }
 }
